Of all the calls in the login interface, only the one-key open-state check sets a time limit. Automatic login, which runs without the user asking for it, and the one-key login that follows that check, set none of their own, so on a slow network the user may wait with no quick way to fall back to another login form.

Let callers choose a time-limited form of automatic login and of one-key login, sending exactly the same request. The existing calls must keep behaving as they do today, and the limits should be easy to find and adjust together.

The interface describes each request through annotations, and a method only returns a RetrofitParams. A time limit is therefore something a method declares, through the timeoutMillis attribute of @POST. Today exactly one method uses it: requestOneKeyLoginOpenState carries timeoutMillis = 3000L. The header comment says outright that no other method here does the same. The attribute exists and is already in use, so the need can be met without touching the networking library.

Two calls stand out for lacking a limit. autoLogin is, by its name and comment, the login nobody pressed a button for, so a long wait there is hard for the user to understand. oneKeyLogin is the step after the open-state check, and it makes little sense to give up on the check after 3000 ms and then let the login itself wait for whatever the library allows. I infer that the library applies some default when timeoutMillis is left out. How long that default is still has to be checked, because a limit above it would gain nothing.

The simplest move would be to put timeoutMillis straight onto autoLogin and oneKeyLogin. I don't want that. LoginService already calls both, and a login that succeeds slowly today would start failing for it without anyone having chosen so. The limit has to be something a caller opts into, so I leave both methods as they are and add a sibling for each: autoLoginWithTimeout and oneKeyLoginWithTimeout.

Passing the limit as an argument would be more flexible, but it doesn't fit this design. An annotation attribute must be a compile-time constant, so it cannot take its value from a parameter, and an extra @Param would most likely go out as another form key, which changes the request. An overload under the same name is no use either: the siblings take the same parameter types in the same order, and Java rejects two such methods. Distinct names are what remains, and they make the choice plain at the call site.

For the values I put three constants at the top of the interface. OPEN_STATE_TIMEOUT_MILLIS is 3000L, the figure the open-state check has now, so that call keeps its limit and only stops spelling it inline. AUTO_LOGIN_TIMEOUT_MILLIS is 5000L and ONE_KEY_LOGIN_TIMEOUT_MILLIS is 8000L. The last is longer because the server probably has to confirm the token with another party before it answers. Both new figures are judgement calls, and having them side by side makes them easy to tune. Interface fields are implicitly static and final, and these have literal initialisers, so they are legal as annotation values.

Take autoLogin with username "u1", password "p1" and an empty validateCode. Under the present lines it posts to /login/MobileApp/Login.aspx with isRemoveEmptyValueField = true and no timeoutMillis, so the wait is the library's affair. autoLoginWithTimeout with the same arguments posts to the same path with the same keys and the same flag, so the empty validateCode is treated alike, but it declares 5000 ms. If the answer needs 7 seconds, autoLogin may still succeed while the sibling should fail and let the caller show the login form.

For one-key login the flag matters in the other direction. The header records that oneKeyLogin is not marked isRemoveEmptyValueField, so the sibling must not be marked either; copying the flag over from autoLogin would be an easy slip. With an empty SimSerialNO, both forms should therefore treat the key in the same way. The only difference is the 8000 ms limit.

A limit also brings a case that callers need to think about: the client can give up while the server still completes the login. For automatic login a second attempt is probably harmless. A one-key token may well be valid only once, so after a timeout the caller should fetch a new token or move to SMS login rather than resend the old one. I put that in the comment on oneKeyLoginWithTimeout. I give postLoginSMSCode no limited form, since giving up early there invites repeated messages.

The header comment has to follow. It says that calls sharing a path differ only in their keys and that a single method sets a timeout, and both statements stop being true. It also lists which methods carry isRemoveEmptyValueField, so the two siblings belong in that list, each on the right side. LoginService needs no change to compile, and it gains nothing until it calls the new methods.

A test can work by reflection on the annotations, provided @POST is retained at runtime, as it probably is. It should pin that each sibling matches its counterpart in path, isRemoveEmptyValueField, response class and the ordered @Param names, that the siblings report 5000 and 8000, and that requestOneKeyLoginOpenState still reports 3000. It should also check that autoLogin and oneKeyLogin keep the attribute's default, because that guards existing callers.

@@ -1,13 +1,16 @@
 /*
  * Declares the login-side HTTP endpoints as annotated interface methods, where each method holds
  * only its path, verb, form keys and response type, and returns a RetrofitParams rather than
- * sending anything itself. Several calls share a path and differ only in the keys they send:
+ * sending anything itself. Several calls share a path and differ in the keys they send:
  * userLogin, postLoginSMSCode, postPhoneLogin and autoLogin all post to Login.aspx, and the
- * one-key open-state check and oneKeyLogin both post to OneClickLogin.aspx. Response bodies are
- * read into the class named in @DataParam, except getValidateCode, which reads raw bytes as a
- * Bitmap. The one-key open-state check sets its own 3000 ms timeout, which no other method here
- * does. postLoginSMSCode, postPhoneLogin, autoLogin and authLogin are marked
- * isRemoveEmptyValueField, while userLogin and oneKeyLogin are not.
+ * one-key open-state check and oneKeyLogin both post to OneClickLogin.aspx. autoLoginWithTimeout
+ * and oneKeyLoginWithTimeout use the same path and keys as autoLogin and oneKeyLogin and differ
+ * from them only in setting a timeout. Response bodies are read into the class named in
+ * @DataParam, except getValidateCode, which reads raw bytes as a Bitmap. The one-key open-state
+ * check and the two WithTimeout methods set their own timeouts, taken from the constants at the
+ * top of the interface; no other method here does. postLoginSMSCode, postPhoneLogin, autoLogin,
+ * autoLoginWithTimeout and authLogin are marked isRemoveEmptyValueField, while userLogin,
+ * oneKeyLogin and oneKeyLoginWithTimeout are not.
  */
 package com.zenneto.netdata.api;
 
@@ -32,6 +35,27 @@
 
 @BaseUrlTypeName(value = UrlType.BASE_URL_LOGIN, contentType = RequestContentType.Form)
 public interface ILoginAPI {
+
+    /************************************************************
+     *
+     *  请求超时时间（毫秒）
+     *
+     ************************************************************/
+
+    /**
+     * 手机号码一键登录开关超时时间
+     */
+    long OPEN_STATE_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * 自动登录（限时）超时时间
+     */
+    long AUTO_LOGIN_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 手机号码一键登录（限时）超时时间
+     */
+    long ONE_KEY_LOGIN_TIMEOUT_MILLIS = 8000L;
 
     /************************************************************
      *
@@ -62,7 +86,7 @@
     /**
      * 手机号码一键登录开关
      */
-    @POST(value = "/login/MobileApp/OneClickLogin.aspx", timeoutMillis = 3000L)
+    @POST(value = "/login/MobileApp/OneClickLogin.aspx", timeoutMillis = OPEN_STATE_TIMEOUT_MILLIS)
     @DataParam(OneKeyLoginOpenStateResponse.class)
     RetrofitParams requestOneKeyLoginOpenState(@Param("T") String T);
 
@@ -74,6 +98,15 @@
     RetrofitParams oneKeyLogin(@Param("T") String T, @Param("Gyuid") String Gyuid, @Param("Token") String Token, @Param("OSName") int OSName, @Param(value = "WifiID") String WifiID, @Param("SystemID") String SystemID
             , @Param("ImeiID") String imeiID, @Param("ImsiID") String imsiID, @Param("SimSerialNO") String simSerialNO);
 
+
+    /**
+     * 手机号码一键登录（限时），请求内容与oneKeyLogin一致
+     * 超时后服务端可能已处理该Token，重试前应重新获取Token或改用短信登录
+     */
+    @POST(value = "/login/MobileApp/OneClickLogin.aspx", timeoutMillis = ONE_KEY_LOGIN_TIMEOUT_MILLIS)
+    @DataParam(PhoneLoginResponse.class)
+    RetrofitParams oneKeyLoginWithTimeout(@Param("T") String T, @Param("Gyuid") String Gyuid, @Param("Token") String Token, @Param("OSName") int OSName, @Param(value = "WifiID") String WifiID, @Param("SystemID") String SystemID
+            , @Param("ImeiID") String imeiID, @Param("ImsiID") String imsiID, @Param("SimSerialNO") String simSerialNO);
 
     /**
      * 获取短信验证码
@@ -97,6 +130,14 @@
     @POST(value = "/login/MobileApp/Login.aspx", isRemoveEmptyValueField = true)
     @DataParam(PhoneLoginResponse.class)
     RetrofitParams autoLogin(@Param("t") String T, @Param("username") String username, @Param("password") String password, @Param("validateCode") String validateCode);
+
+    /**
+     * 自动登录（限时），请求内容与autoLogin一致
+     * 适用于超时后需要尽快回到登录页的场景
+     */
+    @POST(value = "/login/MobileApp/Login.aspx", isRemoveEmptyValueField = true, timeoutMillis = AUTO_LOGIN_TIMEOUT_MILLIS)
+    @DataParam(PhoneLoginResponse.class)
+    RetrofitParams autoLoginWithTimeout(@Param("t") String T, @Param("username") String username, @Param("password") String password, @Param("validateCode") String validateCode);
 
     /************************************************************
      *
